Which cards belong to which city is known only from how the handbook list is laid out. City 1 owns entries 1–9, city 2 owns 10–20, city 3 owns 21–32 and city 4 owns 33–44, but none of this is stored with the city. To find a card's city, or a city's card count, a caller must build lists and scan them.

I'd like each city to carry its card range. From a card's entry number it should be possible to get its city, and it should be easy to read per-city and total card counts. The handbook list itself must stay exactly as it is.

The enum holds four constants, each built from a city id plus string and drawable resource ids. A static builder produces handbook card entries. That builder tests four independent if blocks, one per city, keyed on `CITY_n.getCityId()`. Each block appends a fixed run of entries: 1 to 9 for city 1, 10 to 20 for city 2, 21 to 32 for city 3 and 33 to 44 for city 4. The second number of each entry is the first plus 100.

The result is that the link between a card and its city exists only in which if block the entry sits in. Nothing on the constant records it.

That limits what callers can do. The `RpgDrawApiActivity` draw screen already asks the builder for one city's entries by pack id. But a caller holding a card entry number, for instance one that came back from a draw, has no direct way to learn which city it belongs to. It would have to call the builder with `isAll` true, take all 44 fresh objects, find the entry, and then work out the block from its position. Counting a city's cards has the same problem: it means building the list just to call size on it.

The cause is that the card range is implicit data. It belongs on the constant next to the other per-city facts.

My fix is to give each constant an inclusive first and last card entry number, passed as constructor arguments right after the city id. The constructor javadoc says it only copies each argument into the field of the same name, so the two new fields follow the same pattern. That comment stays true without rewording.

The ranges follow from the builder's blocks: CITY_1 gets 1 and 9, CITY_2 gets 10 and 20, CITY_3 gets 21 and 32, CITY_4 gets 33 and 44. The javadoc above CITY_1 lists the argument order by position, so it has to name the two new numbers. It should also state that they must agree with the block the builder produces for that city.

I considered rewriting the builder to derive its entries from the ranges, looping from first to last. That doesn't work. Each entry carries a rarity string ("N", "R", "SR" or "SSR") and resource ids that differ per card, and the rarity mix differs between cities, with only cities 3 and 4 sharing one. The range alone cannot regenerate an entry.

Replacing the if blocks with a table of per-card rows would repeat all 44 entries for no gain in behaviour. It would also risk disturbing the list that `RpgDrawApiActivity` and `RpgIllustratedHandbookActivity` read. So the builder's body stays untouched. Only its javadoc gains a sentence tying each block to its constant's range, so whoever extends a block knows to move the bounds too.

On top of the two fields I want four additions:
- `getFirstCardId` and `getLastCardId` getters, in the same style as the existing ones.
- `getCardCount`, computed as last minus first plus one.
- `containsCard`, which checks the inclusive bounds.
- A static `createDrawCityEnumByCardId`, which scans `values()` exactly the way `createDrawCityEnum` does and returns the first constant whose range contains the number, or null.

Returning null rather than throwing matches the existing id lookup. Callers of that lookup already have to check for null, so the new one behaves the same way.

I also want a static total, `getAllCardCount`. It sums `getCardCount` over `getAllCities` rather than `values()`. The builder's `isAll` branch is meant to cover the cities that `getAllCities` lists, and the class javadoc already notes the two sequences agree today.

Some example values, current code against new. Card count for city 2 today means `getRpgIllustratedHandbookInitData(2).size()`, which builds 11 new entries to report 11. With the change, `CITY_2.getCardCount()` gives 20 − 10 + 1 = 11 with no allocation. The other cities give 9, 12 and 12, and the total is 44. That matches the comment's sum of 9 + 11 + 12 + 12 for the `isAll` call.

For card lookup, there is no method today. With the change, `createDrawCityEnumByCardId(21)` passes CITY_1 (1..9) and CITY_2 (10..20) and stops at CITY_3 (21..32). `createDrawCityEnumByCardId(20)` gives CITY_2, and 33 gives CITY_4.

Edge cases are mostly at the range ends. The bounds are inclusive on both sides: 9 must map to CITY_1 and 10 to CITY_2, with no gap and no overlap between neighbours. The field javadoc says ranges must not overlap, because the lookup returns the first match just as the id lookup does.

Numbers outside 1..44 give null. That includes 0, 45 and negatives. It also includes every second number of an entry: 121 is not in any range, so it gives null rather than CITY_3. I will say so in the method's javadoc so nobody passes the plus-100 value by mistake. An empty range cannot occur with the current data, since every last is at least its first.

Nothing existing changes. `createDrawCityEnum` still compares only `cityId`. All the existing getters return what they did, and the builder's list keeps its size, order and contents for every input. Every current caller (`getCityId`, `getDrawCountImgResId`, `getCityImageUnlockAllImgResId`, `getCityMapImgResId`, the builder with a pack id or handbook type) compiles and behaves as before.

The constructor is private to the enum, so the wider signature affects only the four constant declarations. Those are all inside this enum.

A test should pin the agreement between the ranges and the builder. For each constant, `getRpgIllustratedHandbookInitData(false, id)` should have size `getCardCount()`. Its first entry's first number should equal `getFirstCardId()` and its last entry's first number should equal `getLastCardId()`. The `isAll` list should have size `getAllCardCount()`.

The test should also cover the lookup's boundaries. Entries 1, 9, 10, 20, 21, 32, 33 and 44 should map to their cities. Entries 0, 45 and 109 should give null. The test should also check that `containsCard` rejects the neighbour's first number, for example `CITY_1.containsCard(10)` is false.

That pins the one invariant this work introduces: the block layout and the recorded ranges describe the same cards.

@@ -22,27 +22,28 @@
 public enum DrawCityEnum {
 
     /**
-     * Arguments run: id, name string, description string, then the draw background, draw bottom,
-     * draw count, map, logo, city image and unlock-all city image drawables. They map onto the
-     * fields by position, so a swapped pair of drawables still compiles but shows the wrong
-     * picture.
-     */
-    CITY_1(1, R.string.str_rd_city_1, R.string.str_rd_city_1_d,
+     * Arguments run: id, first and last card entry number, name string, description string, then
+     * the draw background, draw bottom, draw count, map, logo, city image and unlock-all city image
+     * drawables. The card numbers are inclusive and must match the block that
+     * getRpgIllustratedHandbookInitData builds for the city. They map onto the fields by position,
+     * so a swapped pair of drawables still compiles but shows the wrong picture.
+     */
+    CITY_1(1, 1, 9, R.string.str_rd_city_1, R.string.str_rd_city_1_d,
             R.drawable.ic_rpg_draw_1, R.drawable.ic_rpg_draw_1_b, R.drawable.ic_rpg_draw_1_t,
             R.drawable.ic_map_1, R.drawable.ic_rpg_map_city_logo_1, R.drawable.ic_city_image_1,
             R.drawable.ic_city_image_1_unlock_all),
 
-    CITY_2(2, R.string.str_rd_city_2, R.string.str_rd_city_2_d,
+    CITY_2(2, 10, 20, R.string.str_rd_city_2, R.string.str_rd_city_2_d,
             R.drawable.ic_rpg_draw_2, R.drawable.ic_rpg_draw_2_b, R.drawable.ic_rpg_draw_2_t,
             R.drawable.ic_map_2, R.drawable.ic_rpg_map_city_logo_2_selector, R.drawable.ic_city_image_2,
             R.drawable.ic_city_image_2_unlock_all),
 
-    CITY_3(3, R.string.str_rd_city_3, R.string.str_rd_city_3_d,
+    CITY_3(3, 21, 32, R.string.str_rd_city_3, R.string.str_rd_city_3_d,
             R.drawable.ic_rpg_draw_3, R.drawable.ic_rpg_draw_3_b, R.drawable.ic_rpg_draw_3_t,
             R.drawable.ic_map_3, R.drawable.ic_rpg_map_city_logo_3_selector, R.drawable.ic_city_image_3,
             R.drawable.ic_city_image_3_unlock_all),
 
-    CITY_4(4, R.string.str_rd_city_4, R.string.str_rd_city_4_d,
+    CITY_4(4, 33, 44, R.string.str_rd_city_4, R.string.str_rd_city_4_d,
             R.drawable.ic_rpg_draw_4, R.drawable.ic_rpg_draw_4_b, R.drawable.ic_rpg_draw_4_t,
             R.drawable.ic_map_4, R.drawable.ic_rpg_map_city_logo_4_selector, R.drawable.ic_city_image_4,
             R.drawable.ic_city_image_4_unlock_all);
@@ -52,6 +53,12 @@
      * unique across constants, since lookup returns the first match.
      */
     private int cityId;
+    /**
+     * Inclusive bounds of the card entry numbers this city owns in the handbook. The ranges of the
+     * constants must not overlap, since the card lookup returns the first city whose range matches.
+     */
+    private int firstCardId;
+    private int lastCardId;
     private int cityNameTextResId;
     private int cityDescTextResId;
     /**
@@ -70,12 +77,14 @@
      * Runs once per constant when the enum class initializes and only copies each argument into
      * the field of the same name, with no validation.
      */
-    DrawCityEnum(int cityId,
+    DrawCityEnum(int cityId, int firstCardId, int lastCardId,
                  int cityNameTextResId, int cityDescTextResId,
                  int drawBgImgResId, int drawBottomImgResId, int drawCountImgResId,
                  int cityMapImgResId, int cityLogoImgResId, int cityImageImgResId,
                  int cityImageUnlockAllImgResId) {
         this.cityId = cityId;
+        this.firstCardId = firstCardId;
+        this.lastCardId = lastCardId;
         this.cityNameTextResId = cityNameTextResId;
         this.cityDescTextResId = cityDescTextResId;
         this.drawBgImgResId = drawBgImgResId;
@@ -102,6 +111,32 @@
     }
 
     /**
+     * Finds the city whose handbook block contains the given card entry number, using the same
+     * inclusive ranges the card builder follows. Only the first number of an entry is accepted, so
+     * 21 gives CITY_3 while 121 gives null, as do 0 and 45. Callers must check for null.
+     */
+    public static DrawCityEnum createDrawCityEnumByCardId(int cardId) {
+        for (DrawCityEnum drawCityEnum : DrawCityEnum.values()) {
+            if (drawCityEnum.containsCard(cardId)) {
+                return drawCityEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the card counts of getAllCities, which equals the size of the list the card builder
+     * returns when isAll is true, 44 today.
+     */
+    public static int getAllCardCount() {
+        int count = 0;
+        for (DrawCityEnum drawCityEnum : getAllCities()) {
+            count += drawCityEnum.getCardCount();
+        }
+        return count;
+    }
+
+    /**
      * Calls the two-argument form with isAll false, so only the block for the given id is built.
      * An id outside 1 to 4 yields an empty list.
      */
@@ -113,7 +148,9 @@
      * Builds a fresh ArrayList by testing four independent if blocks in city order. When isAll is
      * true every block runs and cityId is ignored, giving 9 + 11 + 12 + 12 = 44 entries numbered 1
      * to 44. Otherwise at most one block matches, because the ids differ. In each entry the second
-     * number is the first plus 100, e.g. 21 and 121. The result is never null.
+     * number is the first plus 100, e.g. 21 and 121. The result is never null. Each block holds
+     * exactly the entries from getFirstCardId to getLastCardId of its city, so its size equals
+     * getCardCount; a block changed here needs the range of its constant changed as well.
      */
     public static List<CardListBean.CardListDTO> getRpgIllustratedHandbookInitData(boolean isAll, int cityId) {
         List<CardListBean.CardListDTO> cardListDTOList = new ArrayList<>();
@@ -251,6 +288,35 @@
         return cityId;
     }
 
+    /**
+     * First card entry number of this city's handbook block, e.g. 10 for CITY_2.
+     */
+    public int getFirstCardId() {
+        return firstCardId;
+    }
+
+    /**
+     * Last card entry number of this city's handbook block, inclusive, e.g. 20 for CITY_2.
+     */
+    public int getLastCardId() {
+        return lastCardId;
+    }
+
+    /**
+     * Number of cards this city owns, equal to the size of the list that
+     * getRpgIllustratedHandbookInitData returns for its id: 9, 11, 12 and 12 for cities 1 to 4.
+     */
+    public int getCardCount() {
+        return lastCardId - firstCardId + 1;
+    }
+
+    /**
+     * Tells whether the given card entry number falls inside this city's inclusive range.
+     */
+    public boolean containsCard(int cardId) {
+        return cardId >= firstCardId && cardId <= lastCardId;
+    }
+
     public int getCityImageImgResId() {
         return cityImageImgResId;
     }
